In the special topic task list, a chapter the user has collapsed does not reliably stay collapsed. Opening a task and coming back reloads the list, and if that reload adds, removes or reorders chapters, the open and closed state ends up on the wrong ones. Chapters that first appear in a later load start closed, although those in the first load start open. Collapsed chapters are also forgotten when the screen is recreated. Each chapter should keep the state the user gave it through reloads and recreation, and any chapter the user has not collapsed should be open.

Expansion is decided in exactly one place today. After the adapter is notified, the code checks isFirst together with a non-zero group count, lowers the flag and calls expandGroup for every position. From then on the fragment never touches expansion again, so whatever a later reload shows is left to the list widget and to what it can match between the old and the new data.

What the widget can match is a position. The adapter's getGroupId returns groupPosition, and its comment says outright that the IDs are just positions and that rows are not tracked by identity across reloads. An expanded group is therefore remembered as "the group at 1", not as a particular chapter. That is harmless while the chapters stay the same, and wrong as soon as one is inserted, dropped or moved.

Take chapters A, B and C. The first load expands 0, 1 and 2, and the user closes B, which leaves positions 0 and 2 open. Suppose a reload puts a new chapter N in front, giving N, A, B, C. Under the present lines isFirst is already false, so nothing is expanded or collapsed, and positions 0 and 2 stay open. The user now sees N and B open and A and C closed: B has reopened by itself, and two chapters nobody touched have shut.

The simpler case is no better. If the new chapter lands at the end, as A, B, C, D, then B stays closed as it should, but D sits at position 3, which was never expanded, so it is closed as well. The present comment even describes this for a fourth chapter. A chapter that has just become available is the one the user most wants to notice, and it is the one that starts out hidden.

The fix is to remember the user's choice by chapter ID. I keep a set of the IDs of collapsed chapters and, after every load, walk the groups once, collapsing those whose ID is in the set and expanding the rest. With B in the set, N, A, B, C comes out as open, open, closed, open, and A, B, C, D comes out with only B closed. The outcome depends on the chapters themselves and no longer on where they happen to land.

I record collapsed chapters and not expanded ones because of the default. Open is what the first load already gives, so a chapter nobody has collapsed should be open, including one never seen before. With a set of expanded IDs, an unknown chapter would look the same as a closed one, and I would need a second record of known chapters to tell them apart. With collapsed IDs, being absent from the set already means the right thing.

Another route is to make getGroupId return something derived from the chapter ID and declare the IDs stable, so that the widget follows the groups itself. The chapter ID is a String while getGroupId returns a long, so I would need a hash or a lookup table. It would also leave new chapters closed and do nothing for a recreated screen. Keeping the state in the fragment covers all three needs, and getGroupId stays as it is.

The set is filled by the widget's own group collapse and expand listeners, registered right after setAdapter so that a rebuilt list view gets them too. They turn the position into a chapter ID through a small adapter method that reads the first task of the group. As far as I know, the platform also calls these listeners when expandGroup and collapseGroup are called from code. That does no harm here: the pass only collapses chapters already in the set and only expands chapters absent from it, so the callbacks add or remove nothing new.

isFirst is public, so I keep it and keep what it promises. While it is true, the next load that yields at least one group opens everything, which now also means clearing the remembered IDs first. On an ordinary first load the set is empty and the clear has no effect. If some other code raises the flag again later, it still gets a fully expanded list, as it does now. An empty load leaves the flag raised, exactly as the present condition does.

Recreation needs its own step. onCreate receives savedInstanceState and only hands it to super, so a new instance starts with isFirst true and would open every chapter. I write the collapsed IDs in onSaveInstanceState and read them back in onCreate. When they are present I also lower isFirst, because otherwise the first load after the restore would clear what was just restored. With only "B" saved, the next load of A, B, C opens A and C and leaves B closed.

I save the list only once isFirst is false. Before any load has shown a group there is no choice to keep, and storing an empty list then would lower the flag in the new instance for no reason. If groups were shown and nothing was collapsed, an empty list is stored, and the restored instance opens every chapter through the same pass. The saving code uses only the set and isFirst, so it does not matter whether the fragment has a view at that moment.

A few smaller cases follow. If a chapter disappears in one load and returns in a later one, its ID is still in the set and it comes back closed, which matches what the user last did to it. If a load yields no groups, the pass has nothing to walk and the set is left alone. The set holds at most one entry per chapter the user has closed, so I see no reason to prune it.

Nothing changes for whoever creates the fragment. The details fragment calls newInstance with an ID, a title and a description, and neither that signature nor the arguments bundle is involved. The key for the saved IDs goes into the fragment's instance state, separate from the arguments. The comments on isFirst and above the expansion step describe the old rule, including the fourth chapter that stays closed, so both have to be rewritten along with the behaviour.

A test should load A, B, C, collapse position 1, then deliver N, A, B, C and check that only position 2 is closed. A second should deliver A, B, C, D and check that D is open. A third should save the state, build a new instance from it, load again and find only B closed. It is also worth pinning that reopening B before a reload leaves it open afterwards, and that setting isFirst back to true opens everything on the next load.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMSpecialTopicContentFragment extends PageFragment implements IMCommon.IMUpdateDataListener, BaseActivity.OnFragmentResultListener {
     /**
@@ -76,10 +78,21 @@
     List<List<TSpecialTopicTaskItem>> dataList = new ArrayList<>();
 
     /**
-     * Groups are expanded only after the first load that yields at least one group; later reloads
-     * do not expand them again.
+     * While true, the next load that yields at least one group forgets the collapsed chapters and
+     * expands every group. Later reloads keep the chapters in collapsedChapters closed.
      */
     public boolean isFirst = true;
+
+    /**
+     * Key of the collapsed chapter IDs in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsedChapters";
+
+    /**
+     * IDs of the chapters the user has collapsed. Chapters are remembered by ID because their
+     * positions can change with every reload; a chapter not in here is shown expanded.
+     */
+    private final Set<String> collapsedChapters = new HashSet<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -105,6 +118,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // isFirst is lowered as well, otherwise the first load would clear the restored chapters.
+        ArrayList<String> savedChapters = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTERS);
+        if (savedChapters != null) {
+            isFirst = false;
+            collapsedChapters.addAll(savedChapters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load with groups there is no choice of the user to keep.
+        if (!isFirst)
+            outState.putStringArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapters));
     }
 
     @Nullable
@@ -147,6 +179,20 @@
         if (chapterAdapter == null)
             chapterAdapter = new ChapterAdapter(getContext());
         expandableListView.setAdapter(chapterAdapter);
+
+        // Remember what the user closes and opens, by chapter ID, for applyChapterExpansion.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedChapters.add(chapterAdapter.getGroupChapterID(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedChapters.remove(chapterAdapter.getGroupChapterID(groupPosition));
+            }
+        });
 
         // Runs the load that onSelected deferred. Posting to the view queues it to run after this
         // callback returns.
@@ -306,12 +352,25 @@
         chapterAdapter.notifyDataSetChanged();
 
         // Example: a first load with three chapters expands groups 0, 1 and 2. A later reload
-        // adding a fourth chapter leaves it collapsed.
+        // adding a fourth chapter expands that one too, and keeps closed what the user closed.
         if (isFirst && chapterAdapter.getGroupCount() > 0) {
             isFirst = false;
-            for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
+            collapsedChapters.clear();
+        }
+        applyChapterExpansion();
+    }
+
+    /**
+     * Collapses the groups whose chapter is in collapsedChapters and expands all others. The list
+     * view itself keeps expansion by position only, so this runs after every rebuild of dataList.
+     * The group listeners may be called from here, but only with a state that is already recorded.
+     */
+    private void applyChapterExpansion() {
+        for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
+            if (collapsedChapters.contains(chapterAdapter.getGroupChapterID(i)))
+                expandableListView.collapseGroup(i);
+            else
                 expandableListView.expandGroup(i);
-            }
         }
     }
 
@@ -374,6 +433,14 @@
             // IDs are just positions, and hasStableIds returns false, so rows are not tracked by
             // identity across reloads.
             return groupPosition;
+        }
+
+        /**
+         * The chapter ID shared by all tasks of the group, read from its first task. Unlike the
+         * group ID above it still names the same chapter after a reload.
+         */
+        public String getGroupChapterID(int groupPosition) {
+            return getGroupItem(groupPosition).get(0).GetChapterID();
         }
 
         @Override
